Once a merchant product query is built, there is no way to get the follow-up query from it. Loading more items, narrowing the price, switching category or changing the order each means repeating all eleven constructor arguments, most of them neighbouring ints that are easy to swap. Let an existing query yield a new one for another page, price range, set of category levels or ordering, leaving the original untouched. Everything not being changed should carry over, except that a new filter or ordering starts again from index 0. What is sent for existing queries must stay the same.

The header comment describes this class precisely: no setters, values enter through the eleven-argument constructor or through Gson, and nothing can be changed once the object exists. That is a sound shape for a request body, but it leaves a gap. A product list is rarely asked for once. The user scrolls, picks a category, sets a price limit or flips the order, and each of those is the previous query with one or two values different. Today the only way to express that is to write the whole query out again.

The constructor signature shows why this is awkward. It starts with six ints in a row, then a string, then two more ints, then two strings. Swapping a sub category with a minimum price, or an index with a count, compiles without complaint. The constructor comment says values are stored as given with no checks, so such a slip would be sent as it stands. The fragments that use this class do exactly this repetition: they build a first query with index 0 and count 20, and later build another with a running index and the same merchant, deal list and ordering arguments.

The obvious alternative is to add setters. I don't want that, because it gives up the property the header comment states. A request that may already be queued for sending could then change under the call that holds it. A builder is the other candidate, and it would help with naming the arguments, but it does not by itself say which values belong together or what should happen to the paging when a filter changes. That second point is where the real rule lives.

So I add four methods that return a new request: withCategory, withPage, withPriceRange and withOrder. Each takes only the values that change and passes the remaining fields to the existing constructor. The long argument list is still written out, but once per kind of follow-up, next to the fields it uses, rather than at every place that needs another page.

The rule about the index deserves care. If a list has been scrolled to index 40 and the user then narrows the price, keeping 40 would skip the start of the narrowed list. A position only has meaning inside one filter and one ordering. So the three methods that alter what the list contains or how it is sorted pass 0 for the index and keep the count. Zero is already what the callers use for the first load, so I am not introducing a new convention.

withPage is the opposite case: it replaces index and count and keeps everything else. I considered a method without arguments that adds the count to the index. It would read nicely, but it fixes a meaning for the index that this class does not state. One caller passes what looks like the number of items held so far, another passes a value whose name does not settle the matter, and a short last page would make the two interpretations differ. Letting the caller supply the index works with either, and whether the server treats it as an item offset is something that still has to be checked before anyone adds such a shortcut.

For categories I take all three levels at once instead of offering one method per level. The levels depend on one another: moving to category 5 while holding on to sub category 12 from category 3 would most likely describe an empty selection. Requiring all three makes the caller decide about the lower levels, with 0 available as it is in the existing calls.

To put values to it, take a query built from 7, 3, 12, 0, 0, 0, "-1", 40, 20, "popular", "desc". Under the present lines, limiting it to prices from 100 to 500 means calling the constructor with 7, 3, 12, 0, 100, 500, "-1", 0, 20, "popular", "desc" and remembering to reset the 40. With the new method, withPriceRange(100, 500) gives exactly those eleven values, and the first query still reports 40 from getmIndex and 0 from getmMaxPrice.

Paging on from that result, withPage(20, 20) gives merchant 7, the same category levels, 100 and 500 as the price range, index 20 and count 20, with the deal list and both ordering strings carried over. Calling withOrder("popular", "asc") on that in turn keeps the price range and goes back to index 0.

I leave validation alone. The constructor comment openly says that a minimum above the maximum, or a negative index or count, is sent unchanged, and the new methods go through the same constructor, so withPriceRange(500, 100) yields 500 and 100. Checking in one path and not the other would be confusing, and rejecting values could break the 0, 0 price pair that callers pass today. I extend that comment by a sentence so the behaviour is stated for both ways in.

An object from the no-arg constructor works too, though it is not much use: its ints are 0 and its strings null, so withPage(0, 20) on it gives merchant 0, count 20 and null strings. The deal list gets no method of its own. Every caller passes "-1" for it, so a way to vary it would serve nobody yet; it is simply carried along by all four.

Nothing about the body that goes out changes. I add methods only, no field, and Gson by default writes fields rather than methods. Neither constructor changes, so the fragments keep compiling and send what they send now; moving them over to the new methods is a separate step. The header comment does need a sentence, since it is where a reader learns how values get in, and the claim that an object cannot be changed stays true.

Tests should build a query with eleven distinct values, so that any two swapped arguments show up, and then check every getter after each of the four methods. They should pin that the index is 0 after a price, category or ordering change while the count stays, that withPage alone accepts a new index, and that the original still returns its own values afterwards. One more case with an inverted price range would record that the values pass through as given.

@@ -2,7 +2,10 @@
  * Forms a filtered product query for one merchant: category levels, a price range, a deal list
  * string, paging values and ordering strings. No setters exist, so values enter only through the
  * eleven-argument constructor or through Gson. The no-arg constructor leaves the ints at 0 and the
- * strings null, and the object cannot be changed from outside once built.
+ * strings null, and the object cannot be changed from outside once built. A follow-up query, such
+ * as the next page or another price range, comes from the with methods: each returns a new request
+ * built by that constructor and leaves this one as it is. Changing a filter or the ordering starts
+ * the list over at index 0.
  */
 package app.remote.model;
 
@@ -54,7 +57,7 @@
     /**
      * Values are stored as given with no checks, so a minimum price above the maximum, or a
      * negative index or count, is sent unchanged. Arguments run in field order, merchant id first
-     * and sort type last.
+     * and sort type last. The with methods build their results here, so they check nothing either.
      */
     public MerchantAllProductRequest(int merchantID, int categoryID, int subCategoryID, int subSubCategoryID, int minimumPrice, int maxPrice, String dealList, int index, int count, String popular, String sortType) {
         mMerchantID = merchantID;
@@ -74,6 +77,23 @@
         return mCategoryID;
     }
 
+    /**
+     * Returns a new query for other category levels. All three levels are replaced together, so a
+     * sub category of the former choice is never carried along by accident.
+     *
+     * Merchant, price range, deal list, count and ordering are kept. The index goes back to 0,
+     * because a position in the former list means nothing in the new one.
+     */
+    public MerchantAllProductRequest withCategory(int categoryID, int subCategoryID, int subSubCategoryID) {
+        return new MerchantAllProductRequest(
+                mMerchantID,
+                categoryID, subCategoryID, subSubCategoryID,
+                mMinimumPrice, mMaxPrice,
+                mDealList,
+                0, mCount,
+                mPopular, mSortType);
+    }
+
     public int getmCount() {
         return mCount;
     }
@@ -84,6 +104,22 @@
 
     public int getmIndex() {
         return mIndex;
+    }
+
+    /**
+     * Returns a new query for another part of the same list. Only index and count are replaced;
+     * merchant, filters and ordering are kept, so the result continues the list of this query.
+     *
+     * The index is taken as given and is not worked out from the present index and count.
+     */
+    public MerchantAllProductRequest withPage(int index, int count) {
+        return new MerchantAllProductRequest(
+                mMerchantID,
+                mCategoryID, mSubCategoryID, mSubSubCategoryID,
+                mMinimumPrice, mMaxPrice,
+                mDealList,
+                index, count,
+                mPopular, mSortType);
     }
 
     public int getmMaxPrice() {
@@ -98,12 +134,42 @@
         return mMinimumPrice;
     }
 
+    /**
+     * Returns a new query limited to another price range. Merchant, category levels, deal list,
+     * count and ordering are kept, and the index goes back to 0.
+     *
+     * Both prices are sent as given, even when the minimum is above the maximum.
+     */
+    public MerchantAllProductRequest withPriceRange(int minimumPrice, int maxPrice) {
+        return new MerchantAllProductRequest(
+                mMerchantID,
+                mCategoryID, mSubCategoryID, mSubSubCategoryID,
+                minimumPrice, maxPrice,
+                mDealList,
+                0, mCount,
+                mPopular, mSortType);
+    }
+
     public String getmPopular() {
         return mPopular;
     }
 
     public String getmSortType() {
         return mSortType;
+    }
+
+    /**
+     * Returns a new query with other ordering strings. Merchant, filters and count are kept, and
+     * the index goes back to 0, because the same position holds other products in another order.
+     */
+    public MerchantAllProductRequest withOrder(String popular, String sortType) {
+        return new MerchantAllProductRequest(
+                mMerchantID,
+                mCategoryID, mSubCategoryID, mSubSubCategoryID,
+                mMinimumPrice, mMaxPrice,
+                mDealList,
+                0, mCount,
+                popular, sortType);
     }
 
     public int getmSubCategoryID() {
